Console commands cannot take an argument that contains spaces. Every word of the typed line becomes its own argument, so a message, a name or a path with a space in it reaches the handler broken into pieces, with the quote marks still attached. The console should accept double quotes to group words into one argument, the way a small shell does. An empty pair of quotes should give an empty argument, and a backslash should let a literal quote be typed. Blank lines and plain unquoted commands must behave exactly as they do now.

Today `execute` builds its arguments with `line.trim().split("\\s+")`. Every run of whitespace is a separator and nothing else is special, so the handlers only ever see single words. A line like `say "hello world"` arrives as `["say", "\"hello", "world\""]`. The handler gets two fragments that still carry the quote characters. Commands that forward free text, name things or take paths have no clean way to receive one argument that contains a space. Each handler would have to glue fragments back together and strip quotes itself.

The fix belongs in the registry, because it is the single place where a console line turns into the `args` array that every handler receives. Patching individual commands would repeat the same parsing many times, and they would drift apart. I will replace the regex split with a small character scanner. It walks the line once and keeps a builder for the current word. It also keeps two flags: one for being inside quotes, and one for whether a word has started at all.

The second flag matters. Without it, `""` would give no word, and `say ""` could not pass an empty argument. With it, a quote character starts a word even when nothing is appended, so `say ""` gives `["say", ""]`. The old split turns that line into `["say", "\"\""]`.

Whitespace outside quotes ends the current word, but only if one has started. Leading, trailing and repeated spaces therefore produce no empty tokens, and the explicit `trim()` is no longer needed. For separators I use `Character.isWhitespace`. It covers all the ASCII characters of `\s`, plus four ASCII separator control characters and a few Unicode separators. That is harmless for console input.

Escaping needs care. A general backslash escape would mangle something like `C:\maps\town`, so I only treat a backslash as an escape when the next character is a double quote or another backslash. In every other case the backslash is kept as typed, so `C:\maps` stays `C:\maps`, and `\"` gives a literal quote. This works both inside and outside quotes. A backslash at the very end of the line has no following character, so it stays as a plain backslash.

I will be lenient about an unclosed quote. The quoted stretch simply runs to the end of the line, so `say "oops` gives `["say", "oops"]`. Rejecting the line would mean `execute` has to report a parse failure. Its only failure signal today is returning false, which already means "no handler by that name", and I don't want to overload it. A quote in the middle of a word also works as it does in a shell: `name="a b"` becomes the single word `name=a b`.

The existing guarantee that `args[0]` always exists has to survive. If the scan ends with no words, which happens for an empty or all-whitespace line, the method returns `[""]`. That is exactly what the old `trim().split` produced. The lookup then compares `""` against trimmed handler names as before and falls through to `false` unless some enabled handler really has an empty name. The lookup loop, the enabled check, the case-sensitive comparison and the first-registered-wins rule all stay untouched. The only difference is that a quoted first word such as `"exit"` now matches `exit`.

Two worked examples show the contrast. `  exit now ` gives `["exit", "now"]` under both versions, so ordinary commands are unaffected. `send "hello there" 3` currently gives `["send", "\"hello", "there\"", "3"]`, a four-element array. With the scanner it gives `["send", "hello there", "3"]`, and the handler finds its text at index 1 and the number at index 2. Handlers that expect quote characters inside their arguments would notice the difference. Handing those characters through literally was never useful, though, so I accept the change.

Beyond the parsing itself, the file's header comment and the Javadoc and inline comment on `execute` need to describe the new splitting rules. The inline example in particular spells out the old behaviour. I will make the scanner a package-private static method so a test can call it directly. The test should check the following: a blank line gives `[""]`; padded plain commands split as before; quoted spaces stay together; `""` gives an empty argument; `\"` gives a literal quote; a lone backslash in a path survives; an unclosed quote runs to the end of the line. One test should also go through `execute` to confirm that a quoted command name still finds its handler.

@@ -4,6 +4,8 @@
  * in a static field, so the list is filled once the class loads, and getInstance hands out that
  * one object. registerHandlers appends its handlers in a fixed order, and execute walks them in
  * that order. Each extra call to registerHandlers adds another set of the same handlers.
+ * Lines are split into words the way a small shell would: double quotes group several words
+ * into one, and a backslash makes a following quote or backslash literal.
  */
 package com.dortarix.switch_.ui.handlers;
 
@@ -59,12 +61,13 @@
 
 	/**
 	 * Runs a console line: the first word names the command, the words are handed on as args.
+	 * Double quotes group several words into one arg; see tokenize for the exact rules.
 	 * Returns false when no enabled handler has that name.
 	 */
 	public final boolean execute(String line) {
-		// Trimming first stops leading spaces from producing an empty first token, so "  exit now
-		// " becomes ["exit", "now"]. A blank line gives [""], so args[0] always exists.
-		String[] args = line.trim().split("\\s+");
+		// Words are split on whitespace outside quotes, so "  send \"hello there\" " becomes
+		// ["send", "hello there"]. A blank line gives [""], so args[0] always exists.
+		String[] args = tokenize(line);
 		for (CommandHandler handler : handlers) {
 			// The match is exact and case-sensitive. If two handlers share a name, the one
 			// registered earlier wins. The handler receives the whole array, so its own name sits
@@ -76,4 +79,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a console line into words. Whitespace outside double quotes separates words, a
+	 * quoted stretch keeps its spaces and may be empty, and a backslash makes a following quote
+	 * or backslash literal. Any other backslash is kept as typed, so paths survive unchanged. An
+	 * unclosed quote runs to the end of the line. A line with no words gives [""].
+	 */
+	static String[] tokenize(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inWord = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()
+					&& (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+				current.append(line.charAt(++i));
+				inWord = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				inWord = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(current.toString());
+					current.setLength(0);
+					inWord = false;
+				}
+			} else {
+				current.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(current.toString());
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
